On the delete account screen, the delete button stays disabled until the typed text equals the confirm word, but nothing tells the user how the two compare. A wrong letter, a wrong case or a trailing space leaves the button disabled without any visible reason. Show the confirm word above the field, indicate how much of it is already typed correctly and where the text first goes wrong, and give the field an error border while the text cannot become the word. The loading skeleton should leave room for the word. The button must still require an exact match.

The whole check on this screen is the expression `text == confirmWord`, which DeleteAccountButton passes to AyatFrameButton as `enabled`. That rule is right for a destructive action, because an exact match makes the user act on purpose. The trouble is that this one Boolean is the only thing the comparison ever produces. The user sees a disabled button and has to work out the cause alone.

The field gives no help either. Its focused and unfocused indicator colours are both `AppTheme.extendedColors.textFieldBorder`, whatever has been typed. The composable that draws the field receives `text`, `message` and `onValueChange`, but not the confirm word, so it has nothing to compare the text with. The message is HTML and probably names the word to type, but nothing in these composables guarantees that.

Take a confirm word of "DELETE" and a typed text of "Delete". Today the comparison is false, the button is disabled and the border keeps its normal colour. With the change, the comparison finds one matching character, the "D", and reports a mismatch. The shown word then has its "D" in the typed colour, the following "E" underlined in the error colour, and the remaining "LETE" in the secondary colour. The border also takes the error colour, so it is clear that the case is what is wrong.

The second example is "DELETE " with a trailing space, which a keyboard's word suggestion can easily insert. Today this is also simply unequal, and it is the most confusing case because the field looks correct. Under the new comparison all six characters of the word match, yet the status is still a mismatch, because the text runs past the end of the word. No next character is left to underline, so the whole word is drawn in the error style.

I considered relaxing the check instead, by trimming the text or ignoring case. That would make both examples pass, but it would change what counts as confirmation before an account is deleted, and nothing here suggests that the rule is meant to be loose. Explaining the mismatch solves the real problem and keeps the condition for the button exactly as strict as it is now.

The comparison needs three outcomes rather than two. An empty field or a correct beginning such as "DEL" is unfinished, not wrong, and showing an error at that point would nag the user through every normal attempt. So I distinguish a text that is in progress, a mismatch and a complete match, and I keep the length of the common prefix beside the status. Only a mismatch turns on the error colours.

The order of the tests matters for an empty confirm word. Today an empty text equals an empty word, so the button is enabled, and I want to keep that result. `matchConfirmWord` therefore tests equality first and only then asks whether the word starts with the text. In that situation there is no word to show, so the composable that draws it returns early and adds no blank line to the column.

The result should be computed once, in the outer DeleteAccountContent, where the text, the word and the button already meet. From there the form gets the match for drawing, and the button gets a plain `enabled` flag. If the button and the field each compared the strings themselves, the two could drift apart later and show an error border beside an enabled button. With one result, Complete enables the button and Mismatch colours the border, and both can never hold together.

The inner composable currently shares its name with the outer one, and a comment is needed to explain which overload a call resolves to. Adding the confirm word would leave it with three String parameters, which makes positional arguments easy to swap. I rename this private function to DeleteAccountForm and call it with named arguments, so the comment about overload resolution is no longer needed. Both functions are private, so no other file can depend on the old name.

For drawing the word, I prefer one text with coloured spans to a row with one box per letter. A row would need its own wrapping for a long word, and it would break scripts whose letters join or run from right to left. The spans change only colour and underline, not weight, so the word should keep its shape and width while the user types. I use the Material 3 `Text` for this because it accepts an AnnotatedString. AyatTextView may accept one too, but that would have to be checked first.

Two details in the spans need care. An empty prefix should not produce a zero-length span, so the typed style is added only when at least one character matches. The underlined character is measured with `offsetByCodePoints`, so a character stored as a surrogate pair is not cut in half. `commonPrefixWith` already avoids splitting such a pair, so the start of that range is safe as well.

The underline also means that the position of the error does not depend on colour alone, which helps users who cannot tell the error colour apart. A screen reader still reads only the word itself, without saying that the text is wrong. A spoken explanation would need translated text, so I leave that as a separate step rather than put an untranslated sentence into the code.

The skeleton has to follow, because it exists to keep the page's shape while loading. Between the paragraph bars and the field placeholder I add a short bar, 16.dp high and 120.dp wide, with the same 26.dp top padding that the field placeholder uses. It is only an approximation, since the real word's width is not known during loading. Without it, the field would jump down by at least a line when the content arrives.

Tests should pin the observable behaviour through the screen. With the word "DELETE", the button should be disabled for an empty text, "DEL", "Delete" and "DELETE ", and enabled only for "DELETE". The comparison itself should give zero matched characters and no error for an empty text, three and no error for "DEL", one and a mismatch for "Delete", and six and a mismatch for "DELETE ". An empty confirm word should show no extra line and leave the button enabled while the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the delete-account screen from the view model's state: a scaffold with a skeleton slot, a
- * retry hook to getConfig, and content showing an HTML message, a text field and a delete button.
- * The button is enabled only when the typed text equals the confirm word. Pressing it hides the
+ * retry hook to getConfig, and content showing an HTML message, the confirm word, a text field and
+ * a delete button. The typed text is compared with the confirm word on every change: the word shows
+ * how much of it is typed and where the text first goes wrong, the field's border takes the error
+ * colour on a mismatch, and the button is enabled only on an exact match. Pressing it hides the
  * keyboard and asks the view model to show a confirmation bottom sheet. In that sheet, delete
  * calls deleteAccount, and the sheet reaching Hidden reports dismissConfirmDialog. Every event the
  * view model emits runs onRestart, so state flows down from the view model and user actions flow
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,8 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.designsystem.AyatTheme as AppTheme
@@ -109,9 +116,42 @@
     )
 }
 
-/**
- * Holds the typed text here so the scrolling content that edits it and the button that checks it
- * share one value. The Box overlays the button on the content.
+private enum class ConfirmWordStatus {
+    /** The typed text is empty or a correct beginning of the confirm word. */
+    InProgress,
+
+    /** The typed text differs from the confirm word or runs past its end. */
+    Mismatch,
+
+    /** The typed text equals the confirm word. */
+    Complete,
+}
+
+/**
+ * Result of comparing the typed text with the confirm word. matchedLength is the length of the
+ * beginning they share, whatever follows it in the typed text.
+ */
+private data class ConfirmWordMatch(
+    val matchedLength: Int,
+    val status: ConfirmWordStatus,
+)
+
+private fun matchConfirmWord(text: String, confirmWord: String): ConfirmWordMatch {
+    val status = when {
+        // Equality is tested first, so an empty text still completes an empty confirm word.
+        text == confirmWord -> ConfirmWordStatus.Complete
+        confirmWord.startsWith(text) -> ConfirmWordStatus.InProgress
+        else -> ConfirmWordStatus.Mismatch
+    }
+    return ConfirmWordMatch(
+        matchedLength = confirmWord.commonPrefixWith(text).length,
+        status = status,
+    )
+}
+
+/**
+ * Holds the typed text here and compares it with the confirm word once, so the shown word, the
+ * field and the button all follow the same result. The Box overlays the button on the content.
  */
 @Composable
 private fun DeleteAccountContent(
@@ -131,32 +171,42 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Resolves to the three-parameter overload below, because the named onValueChange argument
-        // and the (String, String, lambda) signature match it and not this function.
-        DeleteAccountContent(
-            text,
-            message,
+        val match = matchConfirmWord(text, confirmWord)
+        DeleteAccountForm(
+            text = text,
+            message = message,
+            confirmWord = confirmWord,
+            match = match,
             onValueChange = { text = it },
         )
         DeleteAccountButton(
-            text,
-            confirmWord,
-            onConfirm,
-        )
-    }
-}
-
-/**
- * Scrolls the message and field together so a long message cannot push the field off screen.
- */
-@Composable
-private fun DeleteAccountContent(
+            enabled = match.status == ConfirmWordStatus.Complete,
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * Scrolls the message, the confirm word and the field together so a long message cannot push the
+ * field off screen.
+ */
+@Composable
+private fun DeleteAccountForm(
     text: String,
     message: String,
+    confirmWord: String,
+    match: ConfirmWordMatch,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
+    // Only a mismatch is an error. An unfinished but correct beginning keeps the normal border.
+    val fieldBorderColor =
+        if (match.status == ConfirmWordStatus.Mismatch) {
+            AppTheme.colorScheme.error
+        } else {
+            AppTheme.extendedColors.textFieldBorder
+        }
     // The 76.dp bottom padding leaves room for the 58.dp button aligned to the Box bottom, keeping
     // an 18.dp gap (76 − 58) so the field is never covered.
     Column(
@@ -178,6 +228,11 @@
                 ),
         )
 
+        DeleteAccountConfirmWord(
+            confirmWord = confirmWord,
+            match = match,
+        )
+
         AyatOutlineTextField(
             value = text,
             onValueChange = onValueChange,
@@ -185,10 +240,69 @@
                 TextFieldDefaults.colors(
                     focusedContainerColor = AppTheme.extendedColors.textFieldBackground,
                     unfocusedContainerColor = AppTheme.extendedColors.textFieldBackground,
-                    focusedIndicatorColor = AppTheme.extendedColors.textFieldBorder,
-                    unfocusedIndicatorColor = AppTheme.extendedColors.textFieldBorder,
+                    focusedIndicatorColor = fieldBorderColor,
+                    unfocusedIndicatorColor = fieldBorderColor,
                 ),
         )
+    }
+}
+
+/**
+ * Shows the word the user has to type and marks on it how far the typed text has got.
+ */
+@Composable
+private fun DeleteAccountConfirmWord(
+    confirmWord: String,
+    match: ConfirmWordMatch,
+    modifier: Modifier = Modifier,
+) {
+    // An empty word has nothing to show, and an empty text would still take up a line.
+    if (confirmWord.isEmpty()) return
+
+    Text(
+        text = highlightConfirmWord(
+            confirmWord = confirmWord,
+            match = match,
+            typedStyle = SpanStyle(color = AppTheme.colorScheme.onSurfaceVariant),
+            wrongStyle = SpanStyle(
+                color = AppTheme.colorScheme.error,
+                textDecoration = TextDecoration.Underline,
+            ),
+        ),
+        modifier = modifier,
+        style =
+            AppTheme.typography.titleSmall.copy(
+                color = AppTheme.extendedColors.secondaryText,
+                fontWeight = FontWeight.W800,
+            ),
+    )
+}
+
+/**
+ * Styles the correctly typed beginning of the word and, on a mismatch, the character expected
+ * where the typed text goes wrong. Spans keep the word one text, so joined and right-to-left
+ * scripts are laid out as usual.
+ */
+private fun highlightConfirmWord(
+    confirmWord: String,
+    match: ConfirmWordMatch,
+    typedStyle: SpanStyle,
+    wrongStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(confirmWord)
+    val matchedLength = match.matchedLength
+    val isMismatch = match.status == ConfirmWordStatus.Mismatch
+    if (isMismatch && matchedLength == confirmWord.length) {
+        // The typed text runs past the word, so no single character of the word is at fault.
+        addStyle(wrongStyle, 0, confirmWord.length)
+    } else {
+        if (matchedLength > 0) {
+            addStyle(typedStyle, 0, matchedLength)
+        }
+        if (isMismatch) {
+            // Counting in code points keeps a surrogate pair in one piece.
+            addStyle(wrongStyle, matchedLength, confirmWord.offsetByCodePoints(matchedLength, 1))
+        }
     }
 }
 
@@ -198,15 +312,14 @@
  */
 @Composable
 private fun BoxScope.DeleteAccountButton(
-    text: String,
-    confirmWord: String,
+    enabled: Boolean,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     AyatFrameButton(
         text = stringResource(R.string.delete_account).uppercase(),
         containerColor = AppTheme.colorScheme.background,
-        enabled = text == confirmWord,
+        enabled = enabled,
         enabledContentColor = AppTheme.colorScheme.error,
         borderColor = AppTheme.colorScheme.outline,
         onClick = onConfirm,
@@ -314,7 +427,7 @@
 
 /**
  * Mirrors the loaded layout so the page keeps its shape while loading: text lines for the message,
- * a field-shaped box, and a block matching the 58.dp button.
+ * a short bar for the confirm word, a field-shaped box, and a block matching the 58.dp button.
  */
 @Composable
 private fun DeleteAccountSkeleton(modifier: Modifier = Modifier) {
@@ -348,6 +461,13 @@
                     .height(16.dp)
                     .width(200.dp),
             )
+            // A short bar stands in for the confirm word between the message and the field.
+            AyatCircleSkeletonBox(
+                Modifier
+                    .padding(top = 26.dp)
+                    .height(16.dp)
+                    .width(120.dp),
+            )
             // Its 53.dp height and text-field corner shape stand in for the outlined input, and
             // the transparent border keeps the outline's size without drawing it.
             AyatSkeletonContainer(
